A mistake in the scenario text is hard to find today. A short line, a bad number or an unknown enum name fails with a bare parse or index error and no hint of which line caused it. A layout row before any "layout" line fails with a null pointer. An unknown symbol in a role or an adjacent/reachable list is stored as a silent null. A missing layout kind only fails later, inside map generation. Loading should stop at the first problem and give its line number and a plain description, so authors can fix the file quickly.

The reader goes through the scenario one line at a time. It splits each line on whitespace and switches on the first word. "level" and "barrier" lines are built on the spot. "unit", "hit" and "role" lines are kept and handled after the loop, because a unit type refers to other types by symbol. Lines starting with "|" are appended to whatever layout was opened last. Nothing along the way checks that a line has the words it indexes, that a number really is a number, or that a symbol names something that exists.

In practice the failures are confusing. A "level" line with only two words throws an index error with no context. A "barrier" line whose strength is not an integer throws a NumberFormatException naming the bad string but not the line. A "|" row that comes before any "layout" line calls add on a null list. A unit type whose "depth" is missing passes null to Layer.valueOf. Every one of these reaches load as an IOException or a runtime exception. The author sees "The scenario can't be read." at best, and a bare runtime exception at worst.

Some mistakes do not fail at all, which is worse. In readUnits, addTypes puts the result of entityTypes.findBySymbol straight into the list, so a typo in adjacent= or reachable= stores a null. The role loop does the same, so "role carrier Z" with no type Z maps the role to null. The AI code later passes scenario.getRoles().getCarrier() to canBuild and compares hexes against getShipType(), and that comparison will quietly never match. A hit line with too many values ignores the extra ones. A second hit line for the same symbol overwrites the first without a word. Two unit or barrier types with the same symbol are both added, but findBySymbol can probably only ever return one of them.

The layouts have a gap of their own. The map generator indexes getCaptureLayouts(), getBlockLayouts(), getBorderLayouts(), getEdgeLayouts(), getInteriorLayouts() and getWaterLayouts() with a random index. If a kind is absent, the getter returns null and generation dies far from the cause. The generator also picks one index from the interior layouts and uses that same index on the water layouts. So there must be at least as many water layouts as interior layouts, or some worlds fail at random.

I want every such mistake to be reported while loading, with the line it sits on. The simplest carrier is the IOException that read already declares. I add one private helper, error, which builds an IOException whose message starts with "Line N of the scenario: ". load keeps wrapping it in the same RuntimeException, so callers see no new exception type and the line number sits in the cause's message. I thought about a dedicated exception class, but that would be a new file. It would also mean changing load's contract, which GameController relies on, for no gain.

Line numbers need a counter in the read loop, raised for every line read, layout rows included, so the numbers match what an editor shows. The deferred unit, hit and role lines lose their position once they go into lists. I keep a parallel list of Integer line numbers next to each of the three lists. I considered a small holder type instead, but that changes every use of the word arrays. Parallel lists keep readUnits' inner logic the same and only add a number beside each list.

The checks themselves go into small helpers beside number. expect checks the word count of a keyword line. integer parses a whole number or reports it. The existing number helper gains a line number and reports a bad float instead of letting NumberFormatException escape; an absent key still gives 0.0f as today. choice turns a key into an enum constant with Enum.valueOf and reports a missing or unknown name. Layer, Domain and WeaponType are already read through valueOf(String), so they are almost certainly enums. findType looks up a unit type by symbol and fails when there is none. addTypes, the role loop and the hit loop all use it, so no null can reach a type list or the roles.

The minimum word counts follow from the indices the code already reads. A name needs words[1], so two words. A level reads up to words[3], so four. A barrier reads words[4], so five. A unit reads words[1] to words[3], and its key=value pairs start at index 4, so four. A hit needs the symbol at words[1], so at least two; its full length is checked once the number of types is known. A role reads words[2], so three. A layout reads words[1], so two. "objective" takes the rest of the line and may be empty, so it gets no check. Unknown first words still fall through the default branch untouched. The file's header and comment lines must keep loading, and rejecting unknown keywords would break them.

For the hit rows I require exactly as many values as there are unit types. Short rows used to crash, and long rows used to hide their extra values. A small boolean array over type indices catches a second hit line for the same type. Types with no hit line keep their all-zero row, as they do now, because that may be deliberate. Duplicate symbols are refused for units inside readUnits, before the type is added, and for barriers in the loop, using barrierTypes.findBySymbol, which placeTerrain already treats as returning null when nothing matches.

After the layout lists become arrays, I check each of the six kinds the getters name and fail if one is absent. I also check that the water layouts are at least as many as the interior ones. Those two checks have no single line to blame, so they throw a plain IOException that names the kind. The new Hex construction stays argument for argument the same. Only cost and the other numeric keys go through number with the line number, and depth, terrain and weapon go through choice. weapon stays optional: a missing weapon still yields null, as the old ternary did.

Take "hit T 3 2" in a scenario with five unit types. Today the row loop reads words[i + 2] for i up to 4. At i = 2 it asks for words[4] of a four-word array and throws an index error with no line. With the new checks, if that is line 40, load fails with a cause reading "Line 40 of the scenario: a damage row needs 5 values but has 2." Take "role carrier Z" where no type has symbol Z. Today roles gets null for "carrier" and loading succeeds. Now it fails with "no unit type has the symbol Z." and the line number.

A correct scenario gives exactly the same result as before. Every value goes through the same parse as it did, numbers still default to 0.0f when absent, and the order of types, barriers, levels and layouts is unchanged. GameSessionLoader stores indices into the type, barrier and level lists, so keeping that order matters for saved games. Nothing here changes the order or the indices. The getters, placeTerrain and placeUnit keep their behaviour, so NetworkGameHost, MapGenerator and the AI tasks are unaffected.

Tests should load the real scenario and confirm it still succeeds. That also proves it has all six layout kinds, enough water layouts and no duplicate symbols. read is private, so the malformed cases are best fed through a reader over small inline texts, probably by making read package-private for tests. The cases to pin are: a "|" row before "layout"; a short level line; a non-numeric barrier strength; a unit missing depth; an unknown terrain name; a bad symbol in reachable=; short, long and repeated hit rows; an unknown role symbol; a missing "edge" layout; and fewer water than interior layouts. Each should report the expected line number. I also update load's comment so it states that a malformed line fails the load with its number.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Reads the game's scenario.
+	 * Reads the game's scenario. A malformed line fails the load with its line number and what is
+	 * wrong with it, rather than leaving a half-built scenario or a bare parse error.
 	 */
 	public static Scenario load() {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -58,40 +59,61 @@
 	private static Scenario read(BufferedReader reader) throws IOException {
 		Scenario scenario = new Scenario();
 		List<String[]> unitLines = new ArrayList<String[]>();
+		List<Integer> unitNumbers = new ArrayList<Integer>();
 		List<String[]> hitLines = new ArrayList<String[]>();
+		List<Integer> hitNumbers = new ArrayList<Integer>();
 		List<String[]> roleLines = new ArrayList<String[]>();
+		List<Integer> roleNumbers = new ArrayList<Integer>();
 		Map<String, List<List<String>>> layoutLists = new HashMap<String, List<List<String>>>();
 		List<String> layout = null;
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (line.startsWith("|")) {
+				if (layout == null) {
+					throw error(lineNumber, "a layout row comes before any \"layout\" line.");
+				}
 				layout.add(line.substring(1).replace('.', ' '));
 				continue;
 			}
 			String[] words = line.trim().split("\\s+");
 			switch (words[0]) {
 			case "name":
+				expect(words, 2, lineNumber);
 				scenario.name = words[1];
 				break;
 			case "objective":
 				scenario.objective = line.trim().substring(words[0].length()).trim();
 				break;
 			case "level":
-				scenario.levels.add(new LevelKind(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+				expect(words, 4, lineNumber);
+				scenario.levels.add(new LevelKind(words[1], integer(words[2], lineNumber), integer(words[3], lineNumber)));
 				break;
 			case "barrier":
-				scenario.barrierTypes.add(new BarrierType(scenario.barrierTypes.size(), words[4], words[2], words[1].charAt(0), Integer.parseInt(words[3])));
+				expect(words, 5, lineNumber);
+				if (scenario.barrierTypes.findBySymbol(words[1].charAt(0)) != null) {
+					throw error(lineNumber, "the barrier symbol " + words[1].charAt(0) + " is already taken.");
+				}
+				scenario.barrierTypes.add(new BarrierType(scenario.barrierTypes.size(), words[4], words[2], words[1].charAt(0), integer(words[3], lineNumber)));
 				break;
 			case "unit":
+				expect(words, 4, lineNumber);
 				unitLines.add(words);
+				unitNumbers.add(lineNumber);
 				break;
 			case "hit":
+				expect(words, 2, lineNumber);
 				hitLines.add(words);
+				hitNumbers.add(lineNumber);
 				break;
 			case "role":
+				expect(words, 3, lineNumber);
 				roleLines.add(words);
+				roleNumbers.add(lineNumber);
 				break;
 			case "layout":
+				expect(words, 2, lineNumber);
 				layout = new ArrayList<String>();
 				if (!layoutLists.containsKey(words[1])) {
 					layoutLists.put(words[1], new ArrayList<List<String>>());
@@ -108,9 +130,19 @@
 			}
 			scenario.layouts.put(set.getKey(), sets);
 		}
-		scenario.readUnits(unitLines, hitLines);
-		for (String[] words : roleLines) {
-			scenario.roles.put(words[1], scenario.entityTypes.findBySymbol(words[2].charAt(0)));
+		for (String kind : new String[] { "block", "edge", "border", "capture", "interior", "water" }) {
+			if (!scenario.layouts.containsKey(kind)) {
+				throw new IOException("The scenario has no \"" + kind + "\" layout.");
+			}
+		}
+		if (scenario.getWaterLayouts().length < scenario.getInteriorLayouts().length) {
+			throw new IOException("The scenario needs a \"water\" layout for each of its "
+					+ scenario.getInteriorLayouts().length + " \"interior\" layouts.");
+		}
+		scenario.readUnits(unitLines, unitNumbers, hitLines, hitNumbers);
+		for (int i = 0; i < roleLines.size(); i++) {
+			String[] words = roleLines.get(i);
+			scenario.roles.put(words[1], scenario.findType(words[2].charAt(0), roleNumbers.get(i)));
 		}
 		return scenario;
 	}
@@ -119,11 +151,16 @@
 	 * The types' lists of units they hold and build name types by symbol, so the lists are filled
 	 * once every type exists.
 	 */
-	private void readUnits(List<String[]> unitLines, List<String[]> hitLines) {
+	private void readUnits(List<String[]> unitLines, List<Integer> unitNumbers, List<String[]> hitLines,
+			List<Integer> hitNumbers) throws IOException {
 		List<EntityList[]> lists = new ArrayList<EntityList[]>();
 		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < unitLines.size(); i++) {
 			String[] words = unitLines.get(i);
+			int lineNumber = unitNumbers.get(i);
+			if (entityTypes.findBySymbol(words[1].charAt(0)) != null) {
+				throw error(lineNumber, "the unit symbol " + words[1].charAt(0) + " is already taken.");
+			}
 			Map<String, String> value = new HashMap<String, String>();
 			Set<String> flags = new HashSet<String>();
 			for (int w = 4; w < words.length; w++) {
@@ -139,16 +176,18 @@
 			lists.add(new EntityList[] { adjacent, reachable });
 			values.add(value);
 			String weapon = value.get("weapon");
-			Hex type = new Hex(i, words[3], words[2], words[1].charAt(0), (long) number(value, "cost"),
-					flags.contains("city"), Layer.valueOf(value.get("depth")), Domain.valueOf(value.get("terrain")),
-					number(value, "defense"), number(value, "attack"), number(value, "moveCost"),
-					number(value, "range"), flags.contains("flying"), flags.contains("coastal"),
-					weapon == null ? null : WeaponType.valueOf(weapon), number(value, "visibility"),
-					number(value, "hitPoints"), (int) number(value, "fuel"), number(value, "armor"),
+			Hex type = new Hex(i, words[3], words[2], words[1].charAt(0), (long) number(value, "cost", lineNumber),
+					flags.contains("city"), choice(Layer.class, value, "depth", lineNumber),
+					choice(Domain.class, value, "terrain", lineNumber), number(value, "defense", lineNumber),
+					number(value, "attack", lineNumber), number(value, "moveCost", lineNumber),
+					number(value, "range", lineNumber), flags.contains("flying"), flags.contains("coastal"),
+					weapon == null ? null : choice(WeaponType.class, value, "weapon", lineNumber),
+					number(value, "visibility", lineNumber), number(value, "hitPoints", lineNumber),
+					(int) number(value, "fuel", lineNumber), number(value, "armor", lineNumber),
 					flags.contains("bridge"), flags.contains("port"), flags.contains("airfield"),
-					flags.contains("road"), flags.contains("supply"), (int) number(value, "supplyRange"),
-					(int) number(value, "capacity"), number(value, "value"), adjacent, reachable,
-					(int) number(value, "supplyCount"), flags.contains("visibleNow"));
+					flags.contains("road"), flags.contains("supply"), (int) number(value, "supplyRange", lineNumber),
+					(int) number(value, "capacity", lineNumber), number(value, "value", lineNumber), adjacent, reachable,
+					(int) number(value, "supplyCount", lineNumber), flags.contains("visibleNow"));
 			type.setPassive(flags.contains("passive"));
 			type.setOffMap(flags.contains("offMap"));
 			type.setLarge(flags.contains("large"));
@@ -156,13 +195,24 @@
 		}
 		int[][] damage = new int[entityTypes.size()][entityTypes.size()];
 		for (int i = 0; i < entityTypes.size(); i++) {
-			addTypes(lists.get(i)[0], values.get(i).get("adjacent"));
-			addTypes(lists.get(i)[1], values.get(i).get("reachable"));
-		}
-		for (String[] words : hitLines) {
-			int[] row = damage[entityTypes.findBySymbol(words[1].charAt(0)).getIndex()];
+			addTypes(lists.get(i)[0], values.get(i).get("adjacent"), unitNumbers.get(i));
+			addTypes(lists.get(i)[1], values.get(i).get("reachable"), unitNumbers.get(i));
+		}
+		boolean[] given = new boolean[entityTypes.size()];
+		for (int h = 0; h < hitLines.size(); h++) {
+			String[] words = hitLines.get(h);
+			int lineNumber = hitNumbers.get(h);
+			int index = findType(words[1].charAt(0), lineNumber).getIndex();
+			if (given[index]) {
+				throw error(lineNumber, "the damage of " + words[1].charAt(0) + " is given twice.");
+			}
+			given[index] = true;
+			int[] row = damage[index];
+			if (words.length - 2 != row.length) {
+				throw error(lineNumber, "a damage row needs " + row.length + " values but has " + (words.length - 2) + ".");
+			}
 			for (int i = 0; i < row.length; i++) {
-				row[i] = Integer.parseInt(words[i + 2]);
+				row[i] = integer(words[i + 2], lineNumber);
 			}
 		}
 		for (int i = 0; i < entityTypes.size(); i++) {
@@ -170,14 +220,61 @@
 		}
 	}
 
-	private void addTypes(EntityList list, String symbols) {
+	private void addTypes(EntityList list, String symbols, int lineNumber) throws IOException {
 		for (int i = 0; symbols != null && i < symbols.length(); i++) {
-			list.add(entityTypes.findBySymbol(symbols.charAt(i)));
-		}
-	}
-
-	private static float number(Map<String, String> value, String key) {
-		return value.containsKey(key) ? Float.parseFloat(value.get(key)) : 0.0f;
+			list.add(findType(symbols.charAt(i), lineNumber));
+		}
+	}
+
+	private Hex findType(char symbol, int lineNumber) throws IOException {
+		Hex type = entityTypes.findBySymbol(symbol);
+		if (type == null) {
+			throw error(lineNumber, "no unit type has the symbol " + symbol + ".");
+		}
+		return type;
+	}
+
+	private static float number(Map<String, String> value, String key, int lineNumber) throws IOException {
+		if (!value.containsKey(key)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(value.get(key));
+		} catch (NumberFormatException e) {
+			throw error(lineNumber, "\"" + key + "=" + value.get(key) + "\" is not a number.");
+		}
+	}
+
+	private static <E extends Enum<E>> E choice(Class<E> kind, Map<String, String> value, String key, int lineNumber)
+			throws IOException {
+		String word = value.get(key);
+		if (word == null) {
+			throw error(lineNumber, "\"" + key + "\" is missing.");
+		}
+		try {
+			return Enum.valueOf(kind, word);
+		} catch (IllegalArgumentException e) {
+			throw error(lineNumber, "\"" + word + "\" is no known " + key + ".");
+		}
+	}
+
+	private static int integer(String word, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw error(lineNumber, "\"" + word + "\" is not a whole number.");
+		}
+	}
+
+	private static void expect(String[] words, int count, int lineNumber) throws IOException {
+		if (words.length < count) {
+			throw error(lineNumber, "\"" + words[0] + "\" needs " + (count - 1) + " values but has "
+					+ (words.length - 1) + ".");
+		}
+	}
+
+	private static IOException error(int lineNumber, String message) {
+		return new IOException("Line " + lineNumber + " of the scenario: " + message);
 	}
 
 	public String getName() {
